On the signup screen the form can only be sent by tapping the submit button. When the user finishes typing the phone number, the keyboard's done or enter key does not submit anything, so they have to dismiss the keyboard and look for the button. The soft keyboard also stays up behind the progress dialog while the request runs. Pressing done or enter on the phone field should submit the form exactly as the button does, with the same checks in the same order and the same offline message. Once a request actually starts, the keyboard should close.

Today the only route into the signup flow is the click listener on submitButton. That listener chains four validators with && in a fixed order: name required, password required, email, then phone. Only if all four pass does it look at isOnline. It then either calls signup() or shows the "Network Problem" MessageDialog. The phone field has no editor action listener, so whatever the keyboard shows on it, pressing it never reaches that code. For a four-field form that is the gap: the user types the last value, presses the obvious key, and nothing is sent.

The phone field is the natural place to hang the keyboard submission. It is the one the validation chain checks last, and on a typical form it is probably the last one filled in. I set its IME action to done explicitly so the keyboard shows a submit-style key there rather than whatever the layout happens to declare. I attach a TextView.OnEditorActionListener to it. I do not attach the listener to the other three fields. An enter press on the name field that tried to submit a half-empty form would only trip the password validator and be more confusing than helpful.

The main structural change is to lift the body of the button's onClick into a private attemptSignup() method. The button and the keyboard then share one copy of the validation and connectivity logic. The alternative the code invites is to copy the && chain into the editor listener. But then the two paths could drift apart: a validator added to one and forgotten in the other, or a different order, which matters because && stops at the first false. A single method keeps the order and the short-circuit behaviour identical, and the existing comments about && and about connectivity move with it unchanged. The button listener becomes a one-line call, so button taps behave as before, apart from the keyboard hiding described below.

The editor listener has two kinds of events to deal with. A soft keyboard's done key arrives as actionId EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. For that I call attemptSignup() and return true so the action counts as handled. A hardware enter key arrives as EditorInfo.IME_NULL with the key event attached. The platform reports it for the press and again for the release, and a held key produces repeated down events. If I acted on every one of those, a single press could submit twice before the progress dialog takes focus. So for enter I submit only on ACTION_DOWN with a repeat count of zero. I still return true for the release and the repeats, so the field does not go on to treat the same press as its own enter or focus move.

Any other action id, such as next or an enter with no event, falls through to return false. The field keeps its default handling there. That keeps the change from swallowing keys it has no business with.

The other visible rough edge is the soft keyboard. When signup() runs it puts up a ProgressDialog that is not cancelable, and the keyboard that was used to type the phone number stays open underneath it. Keyboard submission makes this more likely, since the user's hand is already on the keyboard. I add a small hideKeyboard() helper that takes the currently focused view and asks the InputMethodManager to hide the soft input for its window token. It does nothing if no view has focus or the service is missing.

I call it only on the branch where isOnline is true, immediately before signup(). If a validator fails, the keyboard should stay up so the user can correct the field. If the device was offline when the screen opened, the MessageDialog appears, the user stays on the form, and there is no reason to take the keyboard away either. Because this sits inside the shared method, a button tap that starts a request now also closes the keyboard. That is the one difference a button user would notice, and I consider it part of the same improvement.

Two examples make the difference concrete. Say the user fills in name "someone", password "secret", a well-formed email and phone "98765", and the device was online when the screen opened. If they press done on the phone field today, no listener sees it and nothing is sent; they must find and tap submit. With the new listener the same press runs attemptSignup(). Assuming all four validators accept these values, hideKeyboard() closes the keyboard and signup() sends the trimmed values behind the progress dialog, exactly as a button tap would.

Now say the same user leaves the phone empty and presses done. Today nothing happens at all. Afterwards the chain runs, name, password and email pass, and validatePhone(phoneField, true) returns false, so neither the connectivity check nor signup() is reached. The validator probably marks the field, the keyboard stays up, and the user can type the number and press done again.

Some things deliberately stay as they are. isOnline is still read once in initViews and consulted only after validation. The offline dialog text, the endpoint, the parameters sent and the success and failure handling inside signup() are untouched. The success path still stores user_email with commit() and moves to LoginActivity. The dialog's non-cancelable setting still prevents a second submission while a request is in flight, whether that submission would come from the button or the keyboard. Once the dialog is showing it holds focus, so neither the button nor the phone field receives input.

Several comments become inaccurate and need mending. The class header says a tap on submit validates the fields. It should say that the keyboard's done or enter action on the phone field does the same, and that the keyboard is hidden once a request starts. The comment on isOnline talks about later taps; it should speak of later submissions from either the button or the keyboard. The new listener and attemptSignup() each get a short comment in the file's existing style, the listener's explaining why only the first enter down event counts.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, and Context is only used for the INPUT_METHOD_SERVICE constant. Nothing public changes. The class name and its launch from LoginActivity stay the same. The existing test that builds the activity through a helper taking a name and a phone should behave as before, since the button path still runs the same chain and the phone field still holds the same text.

A test should pin down a few points. Triggering onEditorAction on the phone field with IME_ACTION_DONE and valid input should lead to the same outcome as clicking submit. The same call with an invalid field should not start a request. A hardware enter delivered as a down event followed by an up event should submit exactly once, and a repeated down event should not submit again. An action other than done on that field should be left to the default handling. Where the test environment allows, it is also worth checking that the soft keyboard is requested to hide only when a request actually starts, and not when validation fails or the offline dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Collects name, password, email and phone and submits them to the remote signUpUserByCompany
- * call. A tap on submit validates the fields in a fixed order. The request is sent only if every
- * check passes and the connectivity flag read in initViews was true. A non-cancelable progress
+ * call. A tap on submit, or the keyboard's done/enter action on the phone field, validates the
+ * fields in a fixed order. The request is sent only if every check passes and the connectivity
+ * flag read in initViews was true; the soft keyboard is then hidden and a non-cancelable progress
  * dialog covers the call. On a "Success" result the email is stored in the default shared
  * preferences and the user moves on to LoginActivity; any other result or a network failure leaves
  * the form open with the server's message or a toast.
@@ -9,16 +10,21 @@
 package info.rsr.indoInfra.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -58,8 +64,8 @@
 
     NetworkChecker networkHelper ;
     /**
-     * Set once in initViews and not checked again on later taps, so it reflects connectivity when
-     * the screen opened.
+     * Set once in initViews and not checked again on later submissions, whether from the button or
+     * the keyboard, so it reflects connectivity when the screen opened.
      */
     Boolean isOnline = false ;
 
@@ -94,19 +100,67 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The && operators are evaluated left to right and stop at the first false, so
-                // once one field fails, the validators after it are not called.
-                if(Validator.validateRequired(nameField) && Validator.validateRequired(passwordField)
-                        && Validator.validateEmail(emailField,true) && Validator.validatePhone(phoneField,true))
-                    {
-                        // Connectivity is only consulted after every field has passed validation.
-                        if(isOnline)
-                            signup();
-                        else
-                            new MessageDialog(SignupActivity.this, 0, "Network Problem", "Please Check your Internet Connection").show();
-                    }
-            }
-        });
+                attemptSignup();
+            }
+        });
+
+        // The phone field is the one validated last, so its keyboard action is turned into "done"
+        // and submits the form the same way the submit button does.
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignup();
+                    return true;
+                }
+                if(isEnterKey(actionId, event)) {
+                    // A hardware enter is reported for the press, any repeats and the release;
+                    // only the first press submits, the rest are consumed so nothing else
+                    // reacts to the same key.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        attemptSignup();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the phone field's keyboard action, so both run the same
+     * checks in the same order.
+     */
+    private void attemptSignup() {
+        // The && operators are evaluated left to right and stop at the first false, so
+        // once one field fails, the validators after it are not called.
+        if(Validator.validateRequired(nameField) && Validator.validateRequired(passwordField)
+                && Validator.validateEmail(emailField,true) && Validator.validatePhone(phoneField,true))
+            {
+                // Connectivity is only consulted after every field has passed validation.
+                if(isOnline) {
+                    // The keyboard is only hidden once a request really starts; on a failed
+                    // check or the offline message it stays up so the user can keep typing.
+                    hideKeyboard();
+                    signup();
+                }
+                else
+                    new MessageDialog(SignupActivity.this, 0, "Network Problem", "Please Check your Internet Connection").show();
+            }
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if(focusedView == null)
+            return;
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputManager != null)
+            inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
     private void signup() {
         // All four values are trimmed before sending, so leading and trailing spaces are dropped,
